The form's top-bar dropdown has a fixed content: the optional GPS entry and one second entry. A form with an action of its own has nowhere in that menu to put it, and would have to crowd the bar with another button or copy the menu.

Let a form supply further entries when it creates the menu. They should appear in the same dropdown, below the built-in ones, with access to the dropdown's scope. Closing the menu is left to those entries. Forms that supply none must keep today's menu, and existing constructor calls must still compile.

The menu is described completely by four values: the menu state, onOpen, the RodListViewModel and the ValreRexFormState. Both constructors take exactly these, and their order only selects the variant. None of the four can carry an additional entry, so once the second built-in entry has been emitted, the dropdown is finished. A form that wants one more action in this menu has no way to express that through this class, and the class header confirms that the content is just the GPS entry, the call between and the second entry.

What I need is one more optional value that travels from whoever creates the menu down to the place where the entries are drawn. The useful point is that the TopAppBar variant does not draw entries itself. It builds a nested instance with the Function1-first constructor, and that instance renders them. A value stored only on the outer instance would therefore be silently lost, so both variants have to hold it and the nested construction has to pass it along.

For the type I choose j6.f_2, the same interface this class is used through. It lets the form draw whatever it likes: one entry, several, or something between them. The alternative is a more structured description, with a title, an icon and a click action, and the entry built here the way the second one is. That would fix the look and allow the menu to be closed automatically, but it needs a new action class or a change to DismissMenuAction, and it adds three values where one is enough. A single drawing slot keeps this class small.

The price of the slot is that closing the menu is no longer automatic for these entries. The built-in ones set menuState to false through DismissMenuAction; a foreign entry gets no such wrapper. I think this is acceptable because the creator of the menu supplies the state in the first place. NoteComposable, for instance, passes its own state as the first argument, so an entry it contributes can clear that same state. It does have to be written down, though, both in the class header and on the new constructor, since forgetting it leaves the dropdown open after a click.

Compatibility decides the shape of the constructors. NoteComposable calls the State-first form with four arguments, and that call must keep compiling and mean the same. So I keep both four-argument constructors and let them delegate with null, and put the assignments in five-argument ones with the new value last. The rule that the order picks the variant remains intact for the longer forms, because the first parameter is still either the state or the Function1. Passing a literal null in the last position is not ambiguous, as the other parameters already tell the two apart.

The position I settle on is the very end, after the second built-in entry. Placing foreign entries at the top or in the middle would shift the built-in ones from where users find them now. The form also receives the dropdown's scope as the first argument, together with the composer, so its entries are drawn under the same conditions as the built-in ones rather than in some layer of their own.

The third argument deserves some care. I pass 0 instead of forwarding the mask this method received. An implementation that tests its mask the way this class does computes 0 and 17, which is 0 and not 16, so it always draws. Forwarding a mask that describes this method's own arguments could tell the supplied code something that is not true for it. The cost is at most some drawing that might have been skipped.

Around the call I use a W and q(false) pair with its own number, and I run that pair even when nothing was supplied, as is already done for the optional GPS entry. A menu without extra entries thus goes through one additional empty pair, but draws no additional entry.

Two examples make the difference concrete. With state, onSelect, viewModel and formState, the present code builds variant 1, and its nested instance ends after the second entry. Under the new code the same call delegates with null, the nested instance receives null, the check fails and the entries are the same. If a fifth argument draws one entry, the present code has no constructor that accepts it; the new code hands it to the nested instance, which calls it once with the scope, the composer and 0, right after the second entry.

A test should pin down that both four-argument constructors leave the new field null while variant is still 1 and 0 respectively, and that the five-argument ones store the very object given. A UI test is worth having as well: open the menu with a supplied entry, check that it stands below the built-in ones, and check that it closes the menu when it sets the state to false. The nested handover is the easiest part to break later, and only such a test would notice.

@@ -2,8 +2,10 @@
  * Builds a form's top-bar menu in two levels. The default variant, used in a TopAppBar row, lays
  * out a box with a menu button whose actions flip menuState. It then shows a dropdown whose
  * content is a new variant 0 instance with the same fields. Variant 0 fills that dropdown with an
- * optional GPS entry titled by ValreRexTitle variant 1, a Q.q1_2.d call and a second entry. Each
- * entry sets menuState to false through DismissMenuAction before calling the RodListViewModel.
+ * optional GPS entry titled by ValreRexTitle variant 1, a Q.q1_2.d call and a second entry. Both
+ * entries set menuState to false through DismissMenuAction before calling the RodListViewModel.
+ * A form can hand in extraEntries of its own, which are drawn below those two. They get no such
+ * action and have to set menuState to false themselves.
  */
 package app.valrerex.ui;
 
@@ -21,25 +23,48 @@
     public final Function1 onOpen;
     public final RodListViewModel form;
     public final ValreRexFormState viewModel;
+    /** Draws more entries below the built-in ones, or is null. Same interface as this class. */
+    public final j6.f_2 extraEntries;
 
     /**
-     * Both constructors take the same four values, and only their order picks the variant. State
-     * first gives 1; the Function1 first gives 0.
+     * All constructors take the same four values, and only their order picks the variant. State
+     * first gives 1; the Function1 first gives 0. The four-argument ones leave extraEntries null.
      */
     public FormMenuContent(U.Y_2 mutableState, Function1 function1, RodListViewModel valreRexFormViewModel, ValreRexFormState valreRexFormState) {
+        this(mutableState, function1, valreRexFormViewModel, valreRexFormState, null);
+    }
+
+    /**
+     * The same button and menu, with further entries for the dropdown.
+     *
+     * @param extraEntries called with the dropdown's scope, the composer and 0 after the second
+     *     built-in entry; null adds nothing. Its entries close the menu only if they set
+     *     mutableState to false themselves.
+     */
+    public FormMenuContent(U.Y_2 mutableState, Function1 function1, RodListViewModel valreRexFormViewModel, ValreRexFormState valreRexFormState, j6.f_2 extraEntries) {
         this.variant = 1;
         this.menuState = mutableState;
         this.onOpen = function1;
         this.form = valreRexFormViewModel;
         this.viewModel = valreRexFormState;
+        this.extraEntries = extraEntries;
     }
 
     public FormMenuContent(Function1 function1, RodListViewModel valreRexFormViewModel, ValreRexFormState valreRexFormState, U.Y_2 mutableState) {
+        this(function1, valreRexFormViewModel, valreRexFormState, mutableState, null);
+    }
+
+    /**
+     * The dropdown's entries alone, followed by extraEntries. The TopAppBar variant builds this
+     * one with the extraEntries it was given.
+     */
+    public FormMenuContent(Function1 function1, RodListViewModel valreRexFormViewModel, ValreRexFormState valreRexFormState, U.Y_2 mutableState, j6.f_2 extraEntries) {
         this.variant = 0;
         this.onOpen = function1;
         this.form = valreRexFormViewModel;
         this.viewModel = valreRexFormState;
         this.menuState = mutableState;
+        this.extraEntries = extraEntries;
     }
 
     @Override
@@ -90,6 +115,16 @@
                     Function0 onActionClick = (Function0) cached;
                     composer.q(false);
                     Q.n_2.b(actionText, onActionClick, null, ScreenLambdaCache.lambdaI, null, false, null, null, null, composer, 3078, 500);
+                    // The form's own entries come last. As with the GPS entry, the W and q calls
+                    // run even when there is nothing to draw between them.
+                    composer.W(495381902);
+                    j6.f_2 extraEntries = this.extraEntries;
+                    if (extraEntries != null) {
+                        // 0 & 17 is 0 and not 16, so entries that test their mask the way this
+                        // class does always draw.
+                        extraEntries.d(dropdownMenuScope, composer, 0);
+                    }
+                    composer.q(false);
                 } else {
                     composer.P();
                 }
@@ -150,8 +185,8 @@
                     RodListViewModel valreRexFormViewModel = this.form;
                     ValreRexFormState valreRexFormState = this.viewModel;
                     // The nested instance uses the Function1-first constructor, so it renders the
-                    // variant 0 entries.
-                    c0.b_2 menuContent = c0.c_2.b(777976664, new FormMenuContent(this.onOpen, valreRexFormViewModel, valreRexFormState, menuState), composer);
+                    // variant 0 entries. Only that variant draws extraEntries, so they are handed on.
+                    c0.b_2 menuContent = c0.c_2.b(777976664, new FormMenuContent(this.onOpen, valreRexFormViewModel, valreRexFormState, menuState, this.extraEntries), composer);
                     Q.n_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
                     // This q(true) follows the a0() call that started the box, with the button and
                     // dropdown emitted in between. Every W(...) above is matched by a q(false).
